The leaving tests only cover the case where back is pressed twice in quick succession. Nothing checks the other half of the rule: two presses far apart should only warn twice and keep the game running, and the slow press should start a fresh window so that a quick press after it still leaves. A regression that exits on any second press, or never resets the window, would pass today. Please add that case. While doing so, make the repeated "expect exit 0" and "press back" steps easy to reuse so that further leaving cases stay short and consistent.

The test class installs a security manager before each test that turns System.exit into a SecurityException whose message reads "exit " plus the status, and removes it afterwards. Two tests use that trap. backTwiceWithinTwoSecondsLeavesTheGame builds a back KeyEvent, feeds it to the activity's onKeyDown once, checks the toast text "再按一次退出游戏" and that the activity is not finishing, then presses again inside a try block, calls fail if nothing was thrown, and compares the message with "exit 0". exitAsksXiaomiWhichLeavesTheGame repeats the same try, fail, catch and compare shape around App.settle().

The gap is in what the back-key rule is tested against. The test name says "within two seconds", which only makes sense if presses further apart behave differently, yet no test ever lets time pass between presses. An implementation that exits on every second press, whatever the gap, passes the existing test. So does one that remembers the first press forever and never offers the warning again. Both are real ways the timing logic could break, and the suite says nothing about either.

The case I want: press back, let well over two seconds pass, press back again. The second press must behave like a first press: it shows the warning toast again and the activity stays alive. Then a third press, straight after, must leave with status 0, because the slow press opened a new two-second window. That one scenario pins both failure modes: exiting too eagerly fails at the second press, and never resetting fails at the third.

To let time pass I use SystemClock.sleep. Under Robolectric it does not block; it moves the shadow clock forward. The activity probably measures the gap with SystemClock or System.currentTimeMillis, and in instrumented app code both follow the shadow clock, so sleeping moves whatever clock the rule reads. I pick 3000 ms rather than something near 2000, because I do not know whether the boundary is strict, and the test is about "clearly slow", not about the exact edge. Waiting does not drive the main looper, so no queued work runs in between, which keeps the scenario as simple as the existing one.

To prove that the second press warned again rather than doing nothing, checking the latest toast text is not enough, since the first press already left the same text there. I record ShadowToast.shownToastCount() before the first press and expect it two higher after the second. Taking a baseline instead of expecting exactly 2 keeps the check correct even if startGame happens to show a toast of its own.

For example, with the present rule and a working activity: press at time t, sleep 3000 ms, press at t+3000. The second press sees a gap of 3000 ms, above two seconds, so it shows the toast, shownToastCount goes from n to n+2, isFinishing is false, and no SecurityException escapes. The third press at t+3000 sees a gap of 0 ms against the second and calls System.exit(0), which the trap turns into "exit 0". With a broken rule that exits on any second press, the second press throws the SecurityException out of the test method, and the test fails there.

The exit check now appears three times, so I pull it into one helper, assertExits, taking a small functional interface whose run method may throw Exception. That lets it take both a key press and App.settle(), which the existing test calls in a method declared throws Exception. The helper keeps exactly what the tests check today: it runs the action, calls fail with the same "the game did not exit" message if nothing is thrown, and compares the caught message with "exit 0". The AssertionError from fail is not a SecurityException, so it still passes through the catch. JUnit's own assertThrows would be the obvious alternative, but I would rather not depend on which JUnit 4 version the build pins, and a dozen lines of our own is cheap.

Alongside it, a pressBack helper builds a fresh ACTION_DOWN back KeyEvent and passes it to onKeyDown, and a BACK_AGAIN constant holds the warning text. The existing back-key assertion and the new one then compare against one string, so a wording change touches one place. The existing back test keeps every check it has: the toast text, not finishing after one press, exit 0 on the second, finishing afterwards. The Xiaomi exit test keeps its ordering too: the log check before, the exit expected from settle rather than from ZmSdkWrapper.exit, and the isFinishing check after. Its comment about settle stays true and keeps its place above the call.

I leave the security manager setup, the view-teardown test and the splash test alone; they are not about the timing of back presses. The class comment at the top lists what the file tests, so I extend it to say that slow back presses only warn again, and I reword the comment in the back test that refers to "the exception caught below", since the catch now lives in the helper.

One edge to be careful about is that the new test also ends in an exit. That is fine: the trap is installed per test in the @Before method and removed in @After, so a SecurityException thrown inside assertExits never reaches the real System.exit. If the third press fails to exit, fail raises an AssertionError from inside the helper and the test fails with the familiar message.

The back-press lambdas capture app, which is effectively final in every test, and pressBack returns nothing, so passing it as the body of the functional interface compiles without ceremony. SystemClock is the only new import; ShadowToast is already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests how the game ends: two back presses, ZmSdkWrapper.exit, and view teardown when the
- * activity is destroyed, including during the splash. A security manager installed before each
+ * activity is destroyed, including during the splash. Back presses further apart than two seconds
+ * only warn again and keep the game running. A security manager installed before each
  * test turns System.exit into a SecurityException whose message carries the status. It is removed
  * after each test so later tests and the JVM are unaffected.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -24,6 +26,9 @@
 import java.security.Permission;
 
 public class LeavingTest extends GameCase {
+    /** The toast the first back press shows. */
+    private static final String BACK_AGAIN = "再按一次退出游戏";
+
     /** The game ends the process with System.exit: here it throws instead, and the test JVM lives on. */
     @Before
     public void trapExit() {
@@ -46,21 +51,50 @@
         System.setSecurityManager(null);
     }
 
-    @Test
-    public void backTwiceWithinTwoSecondsLeavesTheGame() throws Exception {
-        App app = startGame();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        app.activity().onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
-        assertFalse(app.activity().isFinishing());
+    /** Something that is expected to end the process with System.exit. */
+    private interface Leaving {
+        void run() throws Exception;
+    }
+
+    /** Runs the action and checks that the trap turned its System.exit(0) into an exception. */
+    private static void assertExits(Leaving leaving) throws Exception {
         try {
-            // The second press within two seconds must call System.exit, which the trap turns into
-            // the exception caught below. The activity is already finishing by then.
-            app.activity().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            leaving.run();
             fail("the game did not exit");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
         }
+    }
+
+    private static void pressBack(App app) {
+        app.activity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsLeavesTheGame() throws Exception {
+        App app = startGame();
+        pressBack(app);
+        assertEquals(BACK_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(app.activity().isFinishing());
+        // The second press within two seconds must call System.exit, which the trap turns into
+        // the exception checked by assertExits. The activity is already finishing by then.
+        assertExits(() -> pressBack(app));
+        assertTrue(app.activity().isFinishing());
+    }
+
+    @Test
+    public void backTwiceSlowlyOnlyWarnsAgain() throws Exception {
+        App app = startGame();
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(app);
+        // Well past the two-second window, so the next press counts as a first press again.
+        SystemClock.sleep(3000);
+        pressBack(app);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(BACK_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(app.activity().isFinishing());
+        // The slow press opened a fresh window, so a quick press right after it still leaves.
+        assertExits(() -> pressBack(app));
         assertTrue(app.activity().isFinishing());
     }
 
@@ -74,14 +108,9 @@
         // A miAppExit entry under the MiCommplatform tag shows that the exit request reached the
         // SDK.
         assertTrue(ShadowLog.getLogsForTag("MiCommplatform").stream().anyMatch(log -> log.msg.equals("miAppExit")));
-        try {
-            // The exception comes from settle, not from exit, so the exit itself runs later as
-            // queued work.
-            App.settle();
-            fail("the game did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        }
+        // The exception comes from settle, not from exit, so the exit itself runs later as
+        // queued work.
+        assertExits(() -> App.settle());
         assertTrue(app.activity().isFinishing());
     }
 
